The converter screen tests hardly check the swap button. It is pressed in one place only, for metres and kilometres with the default pair, and never pressed again to return. Every other category is converted in its default direction alone, so a wrong reverse conversion, for instance in temperature, would go unnoticed. Nothing checks a swap after units have been picked from the menus, or with an empty field. Please extend the tests so that swapping is covered in every category, there and back, on picked units, and with no input. All existing checks must stay.

The swap test presses the button once, checks that the selectors read Kilometer then Meter, and expects 2000 for a typed 2. That proves one exchange on one pair. The category test types 100, taps each category and checks one result per tap, so it only ever converts in the direction each category opens with. The reverse arithmetic for seven of the eight categories is exercised by neither of these tests, although it is exactly what a user gets from the swap button.

Temperature shows why this matters. Today the only expectation in the category test is that 100 becomes 212. A converter that wrongly multiplied by 2.12 would pass that check just as well as one that scales and adds 32. Reading the same 100 in the other direction separates the two: the proper formula gives 37.7777777778, while dividing by 2.12 gives roughly 47.17. One extra expectation therefore pins down the offset without a separate temperature test.

I extend the existing category loop rather than write a second loop, because the value is already in the field and each category is already open. Each entry now carries three strings: the category, the result with the default pair and the result after a swap. A map from category to result no longer fits, so I use a list of Triple and destructure it in the lambda. The eight original expectations stay as they are, and the order of the categories is unchanged.

The swapped values follow from the ratios already asserted. Length gives 0.1 for 100, a factor of one thousandth, so the reverse is 100000. Data gives 0.09765625, which is 100 divided by 1024, so the reverse is 102400. Time goes from 1.6666666667 to 6000, and speed from 360 to 27.7777777778. Area is the largest at 100000000; since the screen is already expected to print 0.0001 and 100000 in plain digits, it probably prints this one plainly too, but that is the expectation I would look at first if the loop failed.

Leaving a category swapped when moving to the next one should be harmless. The comment in the loop says that each tap brings in that category's default pair, and each category is visited only once. I therefore do not swap back inside the loop, and I say so in the comment. The way back belongs in the swap test, where a second press must restore Meter and Kilometer and show 0.002 again for the same 2. That would catch a swap that feeds the result into the field or that only works the first time.

The weight test ends with units chosen from the menus, Ton on the left and Pound on the right, and a result of 11023.1221009189 for 5. This is a good place to check that a swap acts on the current choice and not on the defaults. After it the selectors must read Pound then Ton. The result implies that a pound counts as 0.453592 kilograms here, so 5 pounds come to 0.00226796 tons. I take the constant implied by the asserted number instead of the more precise textbook one, since the two would differ within the digits shown.

An empty field is the remaining edge. The invalid input test clears the field, checks that the message is gone and that Meter is still displayed. A swap recalculates, and an implementation that parses the empty text at that moment could bring the message back. I add a swap there, check that the units are exchanged, and check that the message is still absent.

With the button now pressed in four tests, looking it up by its content description each time would be repetitive, so I give it a small private helper beside the one that picks a unit, written as a single expression. The existing press in the swap test goes through it as well, and the lookup itself does not change. Only test code is involved, so the application behaves as before; a failure here would point at the converter or at one of my derived values.

@@ -53,6 +53,12 @@
         assertTrue("$from should stand left of $to", fromLeft < toLeft)
     }
 
+    /**
+     * Exchanges the From and To units. The typed value stays as it is and is read in the new From
+     * unit.
+     */
+    private fun swap() = app.onNodeWithContentDescription("Swap units").performClick()
+
     /** Opens the selector now showing [current] and picks [option] from its menu. */
     private fun pick(current: String, option: String) {
         app.onNodeWithText(current).performClick()
@@ -75,19 +81,35 @@
         app.shown("11.0231221009").assertIsDisplayed()
         pick("Kilogram", "Ton")
         app.shown("11023.1221009189").assertIsDisplayed()
+        // A swap works on the picked units as well, so the 5 is now read as pounds and shown in
+        // tons.
+        swap()
+        units("Pound", "Ton")
+        app.shown("0.00226796").assertIsDisplayed()
     }
 
     @Test
     fun eachCategoryConvertsThroughItsBaseUnit() {
         // The value 100 stays in the field while each category tap swaps in that category's
-        // default unit pair. The result is checked again after every tap.
+        // default unit pair. The result is checked after every tap, and once more after a swap,
+        // when the same 100 is read in the other unit of the pair. There is no need to swap back,
+        // since the next tap brings its own units.
         type("100")
-        mapOf(
-            "Length" to "0.1", "Weight" to "100000", "Temperature" to "212", "Volume" to "100000",
-            "Area" to "0.0001", "Speed" to "360", "Data" to "0.09765625", "Time" to "1.6666666667"
-        ).forEach { (category, result) ->
+        listOf(
+            // Category, result with the default pair, result after the swap.
+            Triple("Length", "0.1", "100000"),
+            Triple("Weight", "100000", "0.1"),
+            Triple("Temperature", "212", "37.7777777778"),
+            Triple("Volume", "100000", "0.1"),
+            Triple("Area", "0.0001", "100000000"),
+            Triple("Speed", "360", "27.7777777778"),
+            Triple("Data", "0.09765625", "102400"),
+            Triple("Time", "1.6666666667", "6000")
+        ).forEach { (category, result, swapped) ->
             app.tap(category)
             app.shown(result).assertIsDisplayed()
+            swap()
+            app.shown(swapped).assertIsDisplayed()
         }
     }
 
@@ -100,6 +122,10 @@
         app.onNode(hasSetTextAction()).performTextClearance()
         app.shown("Invalid input").assertDoesNotExist()
         app.onNodeWithText("Meter").assertIsDisplayed()
+        // A swap with the field empty exchanges the units without bringing the error back.
+        swap()
+        units("Kilometer", "Meter")
+        app.shown("Invalid input").assertDoesNotExist()
     }
 
     @Test
@@ -108,9 +134,13 @@
         // 2 meters gives 0.002 kilometers. After the swap the same 2 is read as kilometers, giving
         // 2000 meters.
         app.shown("0.002").assertIsDisplayed()
-        app.onNodeWithContentDescription("Swap units").performClick()
+        swap()
         units("Kilometer", "Meter")
         app.shown("2000").assertIsDisplayed()
+        // A second swap returns to the starting pair and its result.
+        swap()
+        units("Meter", "Kilometer")
+        app.shown("0.002").assertIsDisplayed()
     }
 
     @Test
